The payment interactor spells out the same reading of a backend response in all four of its calls: check for success code 200, return the data, otherwise return the error content. Each copy forces its result through casts that declare the error text non-null even where it can be null, so the compiler cannot check any of it. A change to the rule has to be made four times. Please have the rule stated once, with nullability the compiler verifies. Callers must get exactly the same pairs as today, and the payload handling particular to each call must stay as it is.

The job here is to turn a Result from the payment repository into a pair of data and error text. Each of the four calls does this with its own when. Inside the Success branch each one copies result.data into a local named res, compares res?.success?.code with 200, and builds either a pair with the data or a pair with res?.error?.content. Apart from the payload type and one extra step, the four branches are the same text.

The repetition matters because the branch is a rule about the backend's response format, not about any one call. If the accepted success code or the place of the error text ever changes, four spots have to move together, and missing one still compiles. It also hides the real difference between the calls: visaPayInfo and masterPassCallback call decrypt on the payload when BuildConfig.isEncryptCardDataEnabled is set, while masterPassPayInfo does not, and only the comment on masterPassPayInfo spares a reader from comparing near-identical blocks to notice.

The casts are the second weakness. The error branch is cast to Pair<VisaInitDTO?, String> or Pair<PayInfo?, String>, although res?.error?.content is null whenever the response or its error block is missing. The last branch even casts null to null to a pair whose second half is a plain String. At run time such a cast only checks that the value is a Pair, so nothing fails; it just tells the compiler something untrue. The getVisaSdkApiKey, visaPayInfo and masterPassPayInfo signatures already declare String? for the error, so the casts buy nothing.

I will put the reading of a response into one private generic function, unpack, which takes a nullable GenericResponse<T> and returns Pair<T?, String?>. Kotlin's Pair is covariant in both halves, so data to null and null to content both fit that return type with no cast at all. The same holds for the Failure branch and the fallback branch in each when, so those casts can go too, and from then on the compiler really does check the nullability.

The tempting next step is to hand the whole Result to a helper and shrink every method to a single line. I hold back because that ties the helper's signature to how Result declares its type parameter and to whether the repository returns a nullable response inside it. The present code assigns result.data to a nullable local, which suggests care on exactly that point. Smart-casting result in each method and passing only result.data works the same way as today, and what remains in each method is two short branches with no rule in them worth sharing.

For the two calls with the extra step, unpack accepts a function to run on the data before the pair is built, with an empty default. The check of the build flag stays at the call, inside that function, so the call still shows what it does with its own payload. A boolean parameter would be shorter, but it would pull knowledge of PayInfo into a function that otherwise knows nothing about the payload type, and getVisaSdkApiKey uses a different type altogether.

The order of that step needs care. Today decrypt runs first, its return value is discarded, and res.data is then read for the pair, so the caller receives the same object that decrypt was called on. I keep that order: the function runs on response.data, and afterwards response.data goes into the pair. The comment explaining this stays beside the visaPayInfo branch, because it is still true and still not obvious.

Null data under a success code is the other case to get right. At present res.data?.decrypt() skips the call when the data is null and the pair is simply null and null. With response.data?.let the function is skipped in the same way, and the result is again two nulls. I do not turn that into an error message, since it would be a new outcome for callers and nothing in this work calls for one.

Take a visaPayInfo response with success code 200 and a PayInfo p. Under the present lines the check passes, decrypt is called on p if the flag is set, and the pair is (p, null). Under the new lines unpack passes the same check, runs the same function on p, and returns (p, null). Now take a response with no success block and an error content of "Card declined". Today the comparison of null with 200 fails and the pair is (null, "Card declined"); the new else branch yields the same. If the error block is missing as well, both give (null, null).

Outside the Success case nothing moves. A Failure still gives null with result.error.message, and any other kind of Result still gives two nulls. The comment in getVisaSdkApiKey about callers being unable to tell that last case from a silent failure remains accurate, so it stays. The note there about a null response or a missing success block describes the response check, so its substance belongs with the documentation of unpack.

Callers need no attention. OrderInfoPresenter destructures the getVisaSdkApiKey result into apiKey and msg and uses the results of visaPayInfo and masterPassCallback; names, parameters and return types all stay as they are. The new function is private, so nothing outside the class can start to depend on it. I bound T to Any because GenericResponse may put such a bound on its own parameter, and both payload types used here satisfy it anyway.

Tests should pin the pairs, with a stubbed repository probably being the simplest way in. For each of the four calls I would cover code 200 with data, another code with error content, a missing error block, a Failure with a message, and code 200 with null data. The decrypt step deserves its own check: with the flag set, visaPayInfo and masterPassCallback should return the very object the repository supplied after decrypt was called on it, and masterPassPayInfo should not call it. Those expectations hold for the present lines as well, so they can be written first and guard the rewrite.

@@ -23,26 +23,33 @@
     val paymentRepository: PaymentRepository
 ) {
     /**
+     * Reads one backend response. Success code 200 gives the data, after [onData] has run on it,
+     * with a null error. Anything else, including a null response or a missing success block,
+     * gives no data and the error content, which is null when the error block is missing.
+     */
+    private inline fun <T : Any> unpack(
+        response: GenericResponse<T>?,
+        onData: (T) -> Unit = {}
+    ): Pair<T?, String?> {
+        return if (response?.success?.code == 200) {
+            response.data?.let { onData(it) }
+            response.data to null
+        } else {
+            null to response?.error?.content
+        }
+    }
+
+    /**
      * Returns the Visa setup data on success, otherwise the error text, which may be null.
      */
     suspend fun getVisaSdkApiKey(): Pair<VisaInitDTO?, String?> {
         val result = paymentRepository.getVisaSdkApiKey()
         return when {
-            result is Result.Success -> {
-                var res: GenericResponse<VisaInitDTO>? = result.data
-                // A null response or missing success block fails this check and takes the else
-                // branch, where a missing error block yields (null, null).
-                if (res?.success?.code == 200) {
-                    (res.data to null) as Pair<VisaInitDTO, String?>
-                } else {
-                    (null to res?.error?.content) as Pair<VisaInitDTO?, String>
-                }
-            }
+            result is Result.Success -> unpack(result.data)
             // Failure reports the exception's message, and any other Result kind gives two nulls,
             // so callers can't tell it apart from a silent failure.
-            result is Result.Failure ->
-                (null to result.error.message) as Pair<VisaInitDTO?, String>
-            else -> (null to null) as Pair<VisaInitDTO?, String>
+            result is Result.Failure -> null to result.error.message
+            else -> null to null
         }
     }
 
@@ -50,22 +57,15 @@
     suspend fun visaPayInfo(callId: String?): Pair<PayInfo?, String?> {
         val result = paymentRepository.visaPayInfo(callId)
         return when {
-            result is Result.Success -> {
-                var res: GenericResponse<PayInfo>? = result.data
-                if (res?.success?.code == 200) {
-                    // Only when this build flag is set is decrypt called on the payload; its
-                    // return value is discarded, so the pair carries the same object.
-                    if (BuildConfig.isEncryptCardDataEnabled) {
-                        res.data?.decrypt()
-                    }
-
-                    (res.data to null) as Pair<PayInfo, String?>
-                } else {
-                    (null to res?.error?.content) as Pair<PayInfo?, String>
+            result is Result.Success -> unpack(result.data) { payInfo ->
+                // Only when this build flag is set is decrypt called on the payload; its
+                // return value is discarded, so the pair carries the same object.
+                if (BuildConfig.isEncryptCardDataEnabled) {
+                    payInfo.decrypt()
                 }
             }
-            result is Result.Failure -> (null to result.error.message) as Pair<PayInfo?, String>
-            else -> (null to null) as Pair<PayInfo?, String>
+            result is Result.Failure -> null to result.error.message
+            else -> null to null
         }
     }
 
@@ -77,16 +77,9 @@
     suspend fun masterPassPayInfo(orderId: String?): Pair<PayInfo?, String?> {
         val result = paymentRepository.masterPassPayInfo(orderId)
         return when {
-            result is Result.Success -> {
-                var res: GenericResponse<PayInfo>? = result.data
-                if (res?.success?.code == 200) {
-                    (res.data to null) as Pair<PayInfo, String?>
-                } else {
-                    (null to res?.error?.content) as Pair<PayInfo?, String>
-                }
-            }
-            result is Result.Failure -> (null to result.error.message) as Pair<PayInfo?, String>
-            else -> (null to null) as Pair<PayInfo?, String>
+            result is Result.Success -> unpack(result.data)
+            result is Result.Failure -> null to result.error.message
+            else -> null to null
         }
     }
 
@@ -102,19 +95,13 @@
             mpstatus ?: "",
             cartId)
         return when {
-            result is Result.Success -> {
-                var res: GenericResponse<PayInfo>? = result.data
-                if (res?.success?.code == 200) {
-                    if (BuildConfig.isEncryptCardDataEnabled) {
-                        res.data?.decrypt()
-                    }
-                    (res.data to null) as Pair<PayInfo, String?>
-                } else {
-                    (null to res?.error?.content) as Pair<PayInfo?, String>
+            result is Result.Success -> unpack(result.data) { payInfo ->
+                if (BuildConfig.isEncryptCardDataEnabled) {
+                    payInfo.decrypt()
                 }
             }
-            result is Result.Failure -> (null to result.error.message) as Pair<PayInfo?, String>
-            else -> (null to null) as Pair<PayInfo?, String>
+            result is Result.Failure -> null to result.error.message
+            else -> null to null
         }
     }
 }
